When the holder moves from one maker to another, connection events from the old maker can still arrive late, and they are handled as if they came from the current one. A late disconnect clears the preview flag the new maker has just set, a late connect stores the old maker and completes the CONNECT_MAKER request, and a late failure reports error -20 for a maker nobody uses any more. Late events from a replaced maker should leave the current maker's state alone, and should not complete the request or raise the error. Ordinary connects, disconnects and failures must behave as they do today.

Each callback receives the maker that the event is about, yet the present code only uses that argument for its class name in the log and, on connect, as the stored payload. Nothing asks whether the event still concerns the maker in use. As long as there is one maker for the whole session that is harmless. Once the holder swaps makers, the order of the old maker's last events and the new maker's first ones starts to matter.

The disconnect case shows it best. Say maker A is connected and its connect has set previewCallbackEnabled to true. The holder switches to B, B connects while ARCore is not ready, and the flag is set to true again, this time for B. Then A's disconnect arrives. Under the present lines it goes straight to the callback manager and writes false, so the flag says there is no preview callback while B's frame listener is attached. Under the new lines that disconnect is logged and dropped, and the flag stays true.

Simply ignoring such a disconnect is not enough, though. Suppose B connects when ARCore is ready. The branch that attaches the frame listener is skipped, so the flag still holds the true left by A. Today A's late disconnect happens to correct it to false. If I only drop the late event, the flag stays true with no listener on B, which swaps one wrong state for another. So when a connect arrives while a different maker is still recorded as connected, I do the outstanding reset there and then. In this example the flag becomes false at B's connect and stays false when A's disconnect follows.

To do that the handler has to remember which maker it last saw connect. I keep that in a private field, set on an accepted connect and cleared when that maker disconnects. Comparing with the holder's current maker looks simpler, but it gives the wrong answer for a disconnect that arrives after the holder has switched and before B has connected. At that moment the flag still describes A, and resetting it is right, as happens today. With the field, A is still the recorded maker, so the reset goes ahead.

Connects and failures need the other comparison. A connect from A after the holder has moved to B must not be accepted, and the recorded maker cannot tell me this if B has not connected yet. The same goes for failures: B may fail while A has not reported its disconnect, and that failure is real and has to reach the engine. So both of these callbacks ask whether the holder's maker is a different object from the one in the event. If A fails after the switch, the engine gets -20 today and nothing under the new lines; if B fails, it gets -20 in both.

A late connect has to stop before anything else happens. The class comment describes the order: the wrapper is stored, the connect trace is ended, the CONNECT_MAKER request is completed. Storing A would point later settings at a maker that is out of use, and completing the request would probably let the queue run on before B is ready. I considered completing it anyway so the queue could never stall, but the pending request most likely belongs to B by then, and B's own connect completes it. That assumption about how requests are issued on a switch is worth checking.

A holder with no maker at all is a separate case. During teardown the maker may already be gone when an event comes in, and nothing has taken its place. I treat that as not replaced, so the event runs through the same path as today. Only a non-null maker that is a different object counts as a replacement.

The comparison is by identity, which relies on the holder keeping the same object that the library passes to the callbacks, and on it being assigned before the connection starts. Both are probably so, but they need confirming, because a wrapper in the holder would make every connect look replaced. The disconnect path does not lean on this, since it compares two callback arguments. If a separate handler is created for each maker, the recorded maker always matches and disconnects act as they do now.

The flag reset is now needed in two callbacks, so I give it one private method that keeps the existing resetFlags log text. The connect reset comes before the shutdown check that the class comment mentions, so a switch during shutdown also ends with the old maker's flag cleared. The public holder field and the callback signatures are left as they are.

Three comments would become untrue or incomplete. The class comment says without qualification that disconnect clears the flag and that failures are reported. The note in the failure callback says the failure reaches the engine, and the one beside the flag assignment says disconnect resets it. I bring each of them in line with the new conditions.

Tests should drive the event orders directly. Connect A, switch to B, connect B with ARCore not ready, disconnect A: the flag is true. The same order with ARCore ready leaves it false. Disconnecting A after the switch but before B connects clears it. A connect or failure from A after the switch neither completes the request nor reports -20, while a failure from B still does report it. A plain connect and disconnect of a single maker, and events with no maker in the holder, should give today's results.

@@ -3,7 +3,9 @@
  * connected maker under the holder's settings lock and ends the connect trace. It then completes
  * the CONNECT_MAKER request and, unless the engine has shut down, attaches AF info and preview
  * callbacks and queues an orientation update. On disconnect it clears the callback manager's
- * preview flag, and connect failures are reported to the engine as an error.
+ * preview flag, and connect failures are reported to the engine as an error. Connects and failures
+ * of a maker that the holder has since replaced are ignored, and so is a disconnect that arrives
+ * after another maker has connected.
  */
 package app.ar.request;
 
@@ -26,6 +28,9 @@
 public final class MakerStateHandler implements MakerStateCallback
 {
     public final MakerHolder holder;
+    // The maker whose connect was handled last, or null once it has disconnected. The preview flag
+    // describes this maker.
+    private MakerInterface connectedMaker;
     
     public MakerStateHandler(final MakerHolder holder) {
         this.holder = holder;
@@ -33,15 +38,30 @@
     
     @Override
     public void onCamDeviceConnectFailed(final MakerInterface makerInterface, final CamDevice camDevice) {
-        // The failure reaches the engine as error code -20. This callback does not complete the
-        // CONNECT_MAKER request.
+        // A failure of the maker in use reaches the engine as error code -20. This callback does
+        // not complete the CONNECT_MAKER request.
         Log.e("MakerHolder", "onCamDeviceConnectFailed : " + makerInterface.getClass().getSimpleName());
+        if (this.isReplaced(makerInterface)) {
+            Log.w("MakerHolder", "onCamDeviceConnectFailed : maker already replaced. return.");
+            return;
+        }
         ((CommonEngine)this.holder.engine).reportCameraError(-20);
     }
     
     @Override
     public void onCamDeviceConnected(final MakerInterface makerInterface, final CamDevice camDevice) {
         Log.d("MakerHolder", "onCamDeviceConnected : " + makerInterface.getClass().getSimpleName());
+        if (this.isReplaced(makerInterface)) {
+            // The CONNECT_MAKER request stays open for the connect of the maker in use.
+            Log.w("MakerHolder", "onCamDeviceConnected : maker already replaced. return.");
+            return;
+        }
+        // The previous maker has not reported its disconnect yet. Its flag is reset now, because
+        // that disconnect will be ignored when it arrives.
+        if (this.isOtherMakerConnected(makerInterface)) {
+            this.resetPreviewFlag();
+        }
+        this.connectedMaker = makerInterface;
         // The wrapper is kind 0 with the maker as payload, the form
         // TaskWrapper.setPublicRequestValue casts to MakerInterface. The swap happens under
         // makerSettingsLock.
@@ -68,8 +88,8 @@
             // The frame listener is attached only when the AR processor reports ARCore not ready.
             if (!target.arProcessor.isArcoreReady()) {
                 Log.d("CallbackManager", "enablePreviewCallback : true");
-                // This branch sets previewCallbackEnabled. Disconnect resets the flag to false, so a
-                // connect following a disconnect enables the preview callback.
+                // This branch sets previewCallbackEnabled for this maker. The flag is reset to false
+                // when the maker disconnects or when another maker connects in its place.
                 Log.d("CallbackManager", "Preview callback enabled");
                 holder.setMainPreviewCallback(target.previewFrameListener);
                 callbackManager.previewCallbackEnabled = true;
@@ -85,10 +105,14 @@
     @Override
     public void onCamDeviceDisconnected(final MakerInterface makerInterface, final CamDevice camDevice) {
         Log.d("MakerHolder", "onCamDeviceDisconnected : " + makerInterface.getClass().getSimpleName());
-        final CallbackManager callbackManager = ((CommonEngine)this.holder.engine).callbackManager;
-        Log.v("CallbackManager", "resetFlags");
+        if (this.isOtherMakerConnected(makerInterface)) {
+            // The flag already describes the maker that connected later.
+            Log.w("MakerHolder", "onCamDeviceDisconnected : another maker is connected. return.");
+            return;
+        }
+        this.connectedMaker = null;
         // Only the flag is reset. The callbacks set on connect are not removed here.
-        callbackManager.previewCallbackEnabled = false;
+        this.resetPreviewFlag();
     }
     
     @Override
@@ -96,4 +120,20 @@
         // Readiness is only logged; nothing in this handler acts on it.
         Log.d("MakerHolder", "onCamDeviceReady : " + makerInterface.getClass().getSimpleName());
     }
+    
+    // True when the holder has moved on to a different maker. A holder without a maker has replaced
+    // nothing, so events are then handled as usual.
+    private boolean isReplaced(final MakerInterface makerInterface) {
+        final Object currentMaker = this.holder.maker;
+        return currentMaker != null && currentMaker != makerInterface;
+    }
+    
+    private boolean isOtherMakerConnected(final MakerInterface makerInterface) {
+        return this.connectedMaker != null && this.connectedMaker != makerInterface;
+    }
+    
+    private void resetPreviewFlag() {
+        Log.v("CallbackManager", "resetFlags");
+        ((CommonEngine)this.holder.engine).callbackManager.previewCallbackEnabled = false;
+    }
 }
